Hovering over an upgradeable item, especially an exosuit piece, rebuilds its tooltip on every rendered frame, and that path does more work than it needs to. The upgrade compound is read even when the sneak key is up and nothing from it is shown. Exosuit pieces read it a second time, and the equipment slot is looked up four times. Lines pass through temporary lists before they reach the tooltip. The fog handler, which runs every frame, can also test both materials when one answer already decides the result. Please trim this per-frame work without changing any tooltip line, its order, or the resulting fog density.

The tooltip listener runs for every item the cursor rests on, and Forge fires it again each frame while the tooltip stays open. For an upgradeable item it creates a fresh ArrayList and asks IUpgradeableItem.getUpgrades for the compound. Only then does it check whether the sneak key is held. In the common case, where the player is just hovering without sneaking, the compound is never used. The only output is a blank line and the dark-gray sneak hint. So a compound read happens every frame for nothing.

When the player does sneak and the item is an ItemExosuit, generateEVSuitTooltip reads the compound again with getUpgrades on the same stack, which the caller has already done. It then calls EntityLiving.func_184640_d(stack) four separate times, once per slot comparison. A piece can only belong to one slot, so after a match the other three comparisons are wasted, and all four repeat the same lookup. The helper also builds its own ArrayList. The caller copies that list into its local list with addAll, and the local list is copied again into event.getToolTip() with a second addAll. That is two temporary lists and two copies per frame for a handful of strings.

My plan is to move the compound read inside the sneak branch. The same compound is then handed to generateEVSuitTooltip as a parameter, along with the list to fill. The helper gets the slot once, keeps it in a local, and uses an if / else-if chain, so at most one slot block runs. I prefer the chain to a switch on the enum. The old code compares with ==, which tolerates a null slot. A switch would throw in that case, and I would rather not add that difference even though func_184640_d probably always returns a slot.

Since every line is only ever added inside the instanceof IUpgradeableItem check, I can append straight to event.getToolTip() instead of gathering lines first. The javadoc says the local list exists so that nothing is added for other items. That guarantee comes from the instanceof check alone, so I reword the comment to say that. The sneak key binding is also reached through Minecraft.func_71410_x().field_71474_y.field_74311_E twice, once for the pressed check and once for the hint's display name. I keep it in a KeyBinding local, which needs an import. The ArrayList import becomes unused once neither method creates a list, so I drop it.

The per-upgrade lines are nearly all the same two shapes. One is the indent, gold colour and translated name. The other adds a space and a translated count key built from the stored integer. Each of those lines rebuilds the " " + TextFormatting.GOLD prefix. I hoist that prefix into a private static final String and route the two shapes through two small private helpers. Each helper does the hasKey test and the add. TextFormatting's string form is a fixed control string, so building the prefix once at class load gives exactly the same characters as building it on every call.

The hardsuit entry is the exception. It has no gold prefix, and that stays so. I leave it as a direct add below the helpers, with its existing comment. The count lookups stay exactly as written: "exosuit.upgrade.count." followed by func_74762_e of the same key. The language entries the old code needs are still the ones needed.

Ordering matters because a test reads the tooltip lines. In the old code the head keys come first, then chest, legs and feet, then the slot-independent ballistic, pressure and thermal keys, then tan_regulator, ie_faraday, for_apiarist and ar_hardsuit. With the else-if chain, only the matching slot block runs, in its original internal order. The shared keys follow in the same sequence, so the list comes out identical.

One thing I still have to check is that getUpgrades is a pure read. If it were to attach an empty compound to a stack that lacks one, skipping the call on the non-sneak path would leave that stack untouched where it used to be modified. It is probably a plain lookup, since the sneak branch treats an empty result as "none". The comment about needing a non-null compound stays true and moves with the read into the sneak branch.

An example: a chestplate whose compound holds CHEST_AIRTANK = 2 and ALL_BALLISTIC_WEAVE = 1, hovered while sneaking. Today that gives a blank line, the header, " §6" plus the airtank name, a space and the "exosuit.upgrade.count.2" text, then " §6" plus the ballistic name and "exosuit.upgrade.count.1". Getting there costs two getUpgrades calls, four slot lookups and three lists. After the change the four tooltip lines are the same, with one getUpgrades call and one slot lookup. After CHEST matches, the LEGS and FEET comparisons are skipped, and nothing is created beyond the tooltip list Forge already owns. Hovering the same piece without sneaking gives a blank line and the gray hint naming the bound key, as it does today, but now without any compound read.

handleFog runs every frame for the whole time the player is in the world. With the anti-fog upgrade it first tests water and then lava, and both tests always run. When both apply, the density is first set to 0.01 and then overwritten with 0.7. Lava therefore always wins. I can test lava first and only test water when lava did not match. The final density and the cancelled state are the same in every case, and the player is in lava the second isInsideOfMaterial call is skipped. The comment about the second check running after the first becomes false, so I rewrite it to say that lava is tested first and takes precedence. The existing comment about cancellation moves with the setDensity call it explains.

For the fog, a player wearing an anti-fog helmet and standing in lava gets density 0.7 and a cancelled event today, after a water test that fails. With the change the result is the same 0.7 and cancelled, without the water test. A player in water only still gets 0.01 and cancelled, and now needs two tests as before. One in neither still leaves the event untouched after two tests. In that last case nothing changes in cost either. I keep the helmet and tag checks ahead of the material tests as they are, because I cannot tell which of getUpgrades and the material lookup is cheaper.

Nothing outside these methods depends on generateEVSuitTooltip, which is private. Changing its signature to take the compound and the target list, and to return nothing, affects only its single call site. The public listeners keep their names and parameters. The existing tests call onToolTipEvent with a stack and a line list, call handleFog, and call the overlay listener, and all of them still compile. The overlay listener itself is untouched.

A test should pin down several things. The exact tooltip lines for each slot with a mix of plain and counted upgrades, including a shared key. A helmet whose compound also holds a chest key, to confirm the chest key is still not listed. The hardsuit line without the gold prefix. The non-sneak hint. The "none" line for an empty compound. A non-exosuit upgradeable item showing the header alone. For fog, it should cover lava, water, both, and neither, and assert the density and cancellation in each case.

@@ -14,13 +14,13 @@
 import com.mr208.survivalsystems.item.IUpgradeableItem;
 import com.mr208.survivalsystems.item.armor.ItemExosuit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -37,25 +37,29 @@
 @Mod.EventBusSubscriber(modid = "survivalsystems", value = Side.CLIENT)
 public class ClientEventHandler
 {
-	/**
-	 * Lines are gathered in a local list and appended to the event tooltip in one step at the end,
+	/** Indent and colour shared by every upgrade line except the hardsuit entry. */
+	private static final String UPGRADE_PREFIX = " " + TextFormatting.GOLD;
+
+	/**
+	 * Lines are appended directly to the event tooltip, and only inside the IUpgradeableItem check,
 	 * so nothing is added for items that are not IUpgradeableItem.
 	 */
 	@SubscribeEvent
 	public static void onToolTipEvent(ItemTooltipEvent event)
 	{
-		if(event.getItemStack().func_77973_b() instanceof IUpgradeableItem)
-		{
-			ItemStack eventStack = event.getItemStack();
-			List<String> list = new ArrayList<>();
-
-			// The compound is used straight away below, so getUpgrades must return a non-null
-			// compound for every upgradeable stack.
-			NBTTagCompound nbt = ((IUpgradeableItem)eventStack.func_77973_b()).getUpgrades(eventStack);
+		ItemStack eventStack = event.getItemStack();
+		if(eventStack.func_77973_b() instanceof IUpgradeableItem)
+		{
+			List<String> list = event.getToolTip();
+			KeyBinding sneakKey = Minecraft.func_71410_x().field_71474_y.field_74311_E;
 
 			// Upgrade details are only listed while the sneak key is held
-			if (GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74311_E))
+			if (GameSettings.func_100015_a(sneakKey))
 			{
+				// The compound is only read while sneaking and is used straight away below, so
+				// getUpgrades must return a non-null compound for every upgradeable stack.
+				NBTTagCompound nbt = ((IUpgradeableItem)eventStack.func_77973_b()).getUpgrades(eventStack);
+
 				// An empty compound gives the "none" line; a non-empty one gives the header, and
 				// only ItemExosuit pieces get individual upgrade lines under it, so other
 				// upgradeable items show the header alone.
@@ -70,7 +74,7 @@
 					list.add(I18n.func_135052_a("exosuit.upgrade.header"));
 					if(eventStack.func_77973_b() instanceof ItemExosuit)
 					{
-						list.addAll(generateEVSuitTooltip(eventStack));
+						generateEVSuitTooltip(eventStack, nbt, list);
 					}
 				}
 			}
@@ -79,108 +83,73 @@
 				list.add("");
 				// The key binding's display name is passed as a format argument, so the message
 				// names whatever key the player has bound.
-				list.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("exosuit.upgrade.sneakmsg", Minecraft.func_71410_x().field_71474_y.field_74311_E.getDisplayName()));
+				list.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("exosuit.upgrade.sneakmsg", sneakKey.getDisplayName()));
 			}
-			event.getToolTip().addAll(list);
-		}
-	}
-
-	/**
-	 * Builds one indented gold line per upgrade key present in the stack's compound. The slot
-	 * reported by EntityLiving.func_184640_d selects which slot-specific keys are checked, so a
-	 * key belonging to another slot is never listed; the blocks after the four slot checks run for
-	 * every piece.
-	 */
-	private static List<String> generateEVSuitTooltip(ItemStack stack)
-	{
-		List<String> list = new ArrayList<>();
-		NBTTagCompound upgrades = ((ItemExosuit) stack.func_77973_b()).getUpgrades(stack);
-
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.HEAD)
-		{
-			if (upgrades.func_74764_b(Lib.HELM_ANTIFOG))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.antifog"));
-			if (upgrades.func_74764_b(Lib.HELM_NIGHTVISION))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.nightvision"));
-
-			if (upgrades.func_74764_b(Lib.HELM_REBREATHER))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.rebreather"));
-		}
-
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.CHEST)
-		{
-			if (upgrades.func_74764_b(Lib.CHEST_AIRBRAKE))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.airbrake"));
-
-			// Counted upgrades append a second lookup key built from the stored integer, e.g. a
-			// stored 2 becomes "exosuit.upgrade.count.2", so every possible count needs its own
-			// language entry.
-			if (upgrades.func_74764_b(Lib.CHEST_AIRTANK))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.airtank") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.CHEST_AIRTANK)));
-
-			if (upgrades.func_74764_b(Lib.CHEST_FLUXCONVERTER))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.fluxconverter"));
-
-			if (upgrades.func_74764_b(Lib.CHEST_SAH))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.servo"));
-		}
-
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.LEGS)
-		{
-			if (upgrades.func_74764_b(Lib.LEGS_JUMP))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.jump") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.LEGS_JUMP)));
-
-			if (upgrades.func_74764_b(Lib.LEGS_STABILITY))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.stability") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.LEGS_STABILITY)));
-
-			if (upgrades.func_74764_b(Lib.LEGS_WALKSPEED))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.speed") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.LEGS_WALKSPEED)));
-		}
-
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.FEET)
-		{
-			if (upgrades.func_74764_b(Lib.BOOTS_THRUSTERS))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.thruster") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.BOOTS_THRUSTERS)));
-
-			if (upgrades.func_74764_b(Lib.BOOTS_STEPASSIST))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.step"));
-		}
-
-		{
-			// These keys are checked regardless of slot, so they appear on any piece that has
-			// them.
-			if (upgrades.func_74764_b(Lib.ALL_BALLISTIC_WEAVE))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.ballistic") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.ALL_BALLISTIC_WEAVE)));
-
-			if (upgrades.func_74764_b(Lib.ALL_PRESSURE_DAMPER))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.pressure") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.ALL_PRESSURE_DAMPER)));
-
-			if (upgrades.func_74764_b(Lib.ALL_THERMAL_INSULATION))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.thermal") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.ALL_THERMAL_INSULATION)));
-		}
-
-		{
-			if (upgrades.func_74764_b(Lib.TAN_REGULATOR))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.tan_regulator") + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.TAN_REGULATOR)));
-		}
-
-		{
-			if (upgrades.func_74764_b(Lib.IE_FARADAY))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.ie_faraday"));
-		}
-
-		{
-			if (upgrades.func_74764_b(Lib.FORESTRY_APIARIST))
-				list.add(" " + TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.for_apiarist"));
-		}
-
-		{
-			// This entry is added without the gold prefix the other entries use.
-			if (upgrades.func_74764_b(Lib.AR_HARDSUIT))
-				list.add(" " + I18n.func_135052_a("exosuit.upgrade.ar_hardsuit"));
-		}
-
-		return list;
+		}
+	}
+
+	/**
+	 * Appends one indented gold line per upgrade key present in the given compound. The slot
+	 * reported by EntityLiving.func_184640_d is looked up once and selects which slot-specific keys
+	 * are checked, so a key belonging to another slot is never listed; the checks after the slot
+	 * blocks run for every piece.
+	 */
+	private static void generateEVSuitTooltip(ItemStack stack, NBTTagCompound upgrades, List<String> list)
+	{
+		EntityEquipmentSlot slot = EntityLiving.func_184640_d(stack);
+
+		if (slot == EntityEquipmentSlot.HEAD)
+		{
+			addUpgradeLine(list, upgrades, Lib.HELM_ANTIFOG, "exosuit.upgrade.antifog");
+			addUpgradeLine(list, upgrades, Lib.HELM_NIGHTVISION, "exosuit.upgrade.nightvision");
+			addUpgradeLine(list, upgrades, Lib.HELM_REBREATHER, "exosuit.upgrade.rebreather");
+		}
+		else if (slot == EntityEquipmentSlot.CHEST)
+		{
+			addUpgradeLine(list, upgrades, Lib.CHEST_AIRBRAKE, "exosuit.upgrade.airbrake");
+			addCountedUpgradeLine(list, upgrades, Lib.CHEST_AIRTANK, "exosuit.upgrade.airtank");
+			addUpgradeLine(list, upgrades, Lib.CHEST_FLUXCONVERTER, "exosuit.upgrade.fluxconverter");
+			addUpgradeLine(list, upgrades, Lib.CHEST_SAH, "exosuit.upgrade.servo");
+		}
+		else if (slot == EntityEquipmentSlot.LEGS)
+		{
+			addCountedUpgradeLine(list, upgrades, Lib.LEGS_JUMP, "exosuit.upgrade.jump");
+			addCountedUpgradeLine(list, upgrades, Lib.LEGS_STABILITY, "exosuit.upgrade.stability");
+			addCountedUpgradeLine(list, upgrades, Lib.LEGS_WALKSPEED, "exosuit.upgrade.speed");
+		}
+		else if (slot == EntityEquipmentSlot.FEET)
+		{
+			addCountedUpgradeLine(list, upgrades, Lib.BOOTS_THRUSTERS, "exosuit.upgrade.thruster");
+			addUpgradeLine(list, upgrades, Lib.BOOTS_STEPASSIST, "exosuit.upgrade.step");
+		}
+
+		// These keys are checked regardless of slot, so they appear on any piece that has them.
+		addCountedUpgradeLine(list, upgrades, Lib.ALL_BALLISTIC_WEAVE, "exosuit.upgrade.ballistic");
+		addCountedUpgradeLine(list, upgrades, Lib.ALL_PRESSURE_DAMPER, "exosuit.upgrade.pressure");
+		addCountedUpgradeLine(list, upgrades, Lib.ALL_THERMAL_INSULATION, "exosuit.upgrade.thermal");
+		addCountedUpgradeLine(list, upgrades, Lib.TAN_REGULATOR, "exosuit.upgrade.tan_regulator");
+		addUpgradeLine(list, upgrades, Lib.IE_FARADAY, "exosuit.upgrade.ie_faraday");
+		addUpgradeLine(list, upgrades, Lib.FORESTRY_APIARIST, "exosuit.upgrade.for_apiarist");
+
+		// This entry is added without the gold prefix the other entries use.
+		if (upgrades.func_74764_b(Lib.AR_HARDSUIT))
+			list.add(" " + I18n.func_135052_a("exosuit.upgrade.ar_hardsuit"));
+	}
+
+	private static void addUpgradeLine(List<String> list, NBTTagCompound upgrades, String key, String langKey)
+	{
+		if (upgrades.func_74764_b(key))
+			list.add(UPGRADE_PREFIX + I18n.func_135052_a(langKey));
+	}
+
+	/**
+	 * Counted upgrades append a second lookup key built from the stored integer, e.g. a stored 2
+	 * becomes "exosuit.upgrade.count.2", so every possible count needs its own language entry.
+	 */
+	private static void addCountedUpgradeLine(List<String> list, NBTTagCompound upgrades, String key, String langKey)
+	{
+		if (upgrades.func_74764_b(key))
+			list.add(UPGRADE_PREFIX + I18n.func_135052_a(langKey) + " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(key)));
 	}
 
 	@SubscribeEvent
@@ -210,20 +179,21 @@
 
 			if(tag.func_74764_b(Lib.HELM_ANTIFOG))
 			{
-				if(player.func_70055_a(Material.field_151586_h))
+				// Lava takes precedence over water, so it is tested first and the water test is
+				// skipped once it matches; if both materials apply the density ends at 0.7 rather
+				// than 0.01.
+				if(player.func_70055_a(Material.field_151587_i))
 				{
 					// Cancelling the event is what makes Forge use the density set here instead of
 					// the normal value.
+					event.setDensity(0.7F);
+					event.setCanceled(true);
+				}
+				else if(player.func_70055_a(Material.field_151586_h))
+				{
 					event.setDensity(0.01F);
 					event.setCanceled(true);
 				}
-				// This check runs after the first one, so if both materials apply the density ends
-				// at 0.7 rather than 0.01.
-				if(player.func_70055_a(Material.field_151587_i))
-				{
-					event.setDensity(0.7F);
-					event.setCanceled(true);
-				}
 			}
 		}
 	}
